The triple DES key class only accepts raw key material that is exactly 24 bytes long. Many systems exchange triple DES keys in the 16-byte two-key form (K1, K2), which is meant to be used as K1, K2, K1. Today such a key is rejected with the length error, so callers must expand it by hand before importing it onto the card. Keys of 16 bytes should be accepted and expanded to the standard 24-byte form. The caller's array must not be modified, and callers should be able to tell whether an imported key came in the two-key form. Every other length must still fail with the existing error.

The class has two constructors. The label-only constructor sets `keyLength` to `KEY_LENGTH` (24) and is used when the token generates the key with `CKM_DES3_KEY_GEN`. The constructor that takes raw bytes checks `aXkeyBytes.length != KEY_LENGTH` and throws a `SmartCardException` carrying `keyLengthMessage` when the length is anything else. Otherwise it stores the array reference as `keyBytes`. The only import path is therefore a 24-byte, three-key value.

That is narrower than triple DES in practice. Two-key triple DES is common. Its key material is 16 bytes, K1 followed by K2, and it is used as the three-key schedule K1, K2, K1. A caller holding such a key today gets the exception and has to build the 24-byte form itself. The expansion is trivial, but it is easy to get wrong, for example by appending K2 instead of K1. It belongs next to the length check, because this class is where the key type, `CKK_DES3`, is fixed and where the token will expect a 24-byte value.

One option is to widen `keyLength` so a 16-byte key is reported as 16 bytes. I reject it. The key type stays `CKK_DES3`, and a DES3 secret key object on a PKCS#11 token holds a 24-byte value. Handing the token a 16-byte value under that type is likely to be refused, or to be interpreted in some token-specific way. Expanding up front keeps everything downstream unchanged. `keyLength` is still `KEY_LENGTH`, `keyBytes` is still 24 bytes, and the creation template and mechanism need no change. Code in the base class that probably puts `keyBytes` into a value attribute keeps receiving exactly the shape it gets today.

The constructor becomes a three-way branch. A length equal to the new `DOUBLE_KEY_LENGTH` (16) goes through a private static `expandDoubleLengthKey` and sets a `doubleLengthInput` flag. A length equal to `KEY_LENGTH` keeps the present behaviour and stores the caller's array reference directly. Every other length throws the same `SmartCardException` with the same `keyLengthMessage` as before. I leave the 24-byte path storing the reference rather than copying it. Changing that would be an unrelated change in aliasing behaviour that a caller might rely on, and the request is only about the new length.

The expansion must never write into the caller's array, since the caller may still hold or reuse it. `Arrays.copyOf(aXdoubleKey, KEY_LENGTH)` gives a fresh 24-byte array with the 16 input bytes at the front and zeros after them. `System.arraycopy` then copies the first `COMPONENT_LENGTH` (8) bytes, K1, into positions 16 to 23. The result is K1, K2, K1, which is the standard two-key expansion. This needs `java.util.Arrays`, so the import list gains that one entry. `System.arraycopy` needs no import.

Take a concrete input: a 16-byte array holding the values 0x00 through 0x0F. Under the present lines, the check `16 != 24` is true and the constructor throws the length exception. Under the new lines, the first branch matches and `keyBytes` becomes a new array of 24 bytes, 0x00 through 0x0F followed by 0x00 through 0x07. `keyLength` is 24 and `isDoubleLengthInput()` returns true. The caller's original array still holds its 16 bytes untouched.

Now a 24-byte array. Today it passes the check and `keyBytes` refers to that same array. With the new code it hits the second branch and `keyBytes` is still that same array. `keyLength` is 24, as today, and `isDoubleLengthInput()` returns false. An 8-byte or a 32-byte array falls through both branches and throws the same exception type with the same message as now, so callers who rely on that rejection see no difference. A null array still fails with a `NullPointerException` on `.length`, exactly as it does today. I do not add a null guard, because that is not part of this change.

The accessor `isDoubleLengthInput` exists because once the key is expanded, the object no longer shows how it was supplied. A 24-byte key whose first and last components happen to be equal looks the same. Callers that store or audit key metadata may want that provenance, so the flag records the path taken rather than inspecting the bytes. For the label-only constructor the flag stays at its default of false, which is right because generated keys are always produced in the 24-byte form. I note that in Javadoc on that constructor so nobody expects otherwise. The flag is a plain instance field initialised only in the raw-bytes constructor.

The Javadoc on the raw-bytes constructor has to state the accepted lengths, the K1, K2, K1 expansion, that the stored and reported length is always 24, and that the caller's array is not modified. Without that, a reader who sees a 16-byte key come back as 24 bytes would be surprised. Nothing else in the file makes claims about lengths. The class is `@Deprecated`, and I leave that annotation alone. The change makes the class more useful to its existing callers without suggesting that new code should adopt it.

The behaviour a caller will notice is limited. A 16-byte array no longer throws and instead yields a 24-byte key, and there is one new public method. The byte array a caller passes never changes. Tests should pin down several things. A 16-byte input gives a 24-byte `keyBytes` whose last 8 bytes equal the first 8, and the input array is unchanged afterwards. A 24-byte input is stored as the same reference with the flag false. Lengths 0, 8, 15, 17 and 32 all throw `SmartCardException`. `keyLength` is 24 for both accepted forms, and the label-only constructor reports false from the new accessor.

I keep the static initialiser, the mechanism, the key type and the creation template exactly as they are. The creation template does not depend on the input form. The token still sees a DES3 secret key of the usual length whichever form the caller supplied.

@@ -8,6 +8,7 @@
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKO_SECRET_KEY;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
@@ -61,19 +62,41 @@
 
     private static final int KEY_LENGTH = 24;
 
+    /** Length of a two-key (K1, K2) triple DES value, expanded to K1, K2, K1. */
+    private static final int DOUBLE_KEY_LENGTH = 16;
+
+    /** Length of a single DES component key. */
+    private static final int COMPONENT_LENGTH = 8;
+
+    private boolean doubleLengthInput;
+
+    /**
+     * Creates a triple DES key to be generated on the token. Generated keys are
+     * always in the 24-byte three-key form.
+     */
     public DES3SecretKey(String aXlabel)
     {
         keyLength = KEY_LENGTH;
         label = aXlabel;
     }
 
+    /**
+     * Creates a triple DES key from raw key bytes. Both the three-key form of 24 bytes
+     * (K1, K2, K3) and the two-key form of 16 bytes (K1, K2) are accepted. A two-key
+     * value is expanded to the 24-byte form K1, K2, K1 before it is stored, so the key
+     * length is always 24 bytes. The caller's array is not modified.
+     */
     public DES3SecretKey(String aXlabel, byte[] aXkeyBytes) throws SmartCardException
     {
-        if (aXkeyBytes.length != KEY_LENGTH) {
+        if (aXkeyBytes.length == DOUBLE_KEY_LENGTH) {
+            keyBytes = expandDoubleLengthKey(aXkeyBytes);
+            doubleLengthInput = true;
+        } else if (aXkeyBytes.length == KEY_LENGTH) {
+            keyBytes = aXkeyBytes;
+        } else {
             throw new SmartCardException(keyLengthMessage);
         }
         keyLength = KEY_LENGTH;
-        keyBytes = aXkeyBytes;
         label = aXlabel;
     }
 
@@ -88,6 +111,15 @@
         return attrList;
     }
 
+    /**
+     * Tells whether the key bytes were supplied in the 16-byte two-key form and
+     * expanded to 24 bytes. Keys created from a label alone report false.
+     */
+    public boolean isDoubleLengthInput()
+    {
+        return doubleLengthInput;
+    }
+
     @Override
     public long getGenerationMechanism()
     {
@@ -99,4 +131,12 @@
     {
         return CKK_DES3;
     }
+
+    // Builds K1, K2, K1 from a 16-byte K1, K2 value without touching the input
+    private static byte[] expandDoubleLengthKey(byte[] aXdoubleKey)
+    {
+        byte[] expanded = Arrays.copyOf(aXdoubleKey, KEY_LENGTH);
+        System.arraycopy(aXdoubleKey, 0, expanded, DOUBLE_KEY_LENGTH, COMPONENT_LENGTH);
+        return expanded;
+    }
 }
